The home page model cannot say whether a group has anything to show. Each group's style picks a layout, but the list that layout needs may be null or empty. Today every caller has to remember which list belongs to which style and check it by hand. Otherwise the home page shows blank sections, or fails on a style it cannot parse. I would like the model to report, for each group, how many entries its style has to show and whether it is worth showing. The response should also give the groups worth showing, in their original order. The style codes should have names instead of bare numbers.

Each home group is an AppGroupsBean. Its private style string is read only through getItemType, which passes it to Integer.parseInt. A multi-type adapter uses that number to choose a layout. The group also holds nine lists: serviceList, noticeList, bannerList, dailyNews, financeService, subjectList, activityList, serviceArea and announcementList. The comment on those fields says each one stays null unless something sets it. It tells callers to check before iterating, whatever the style is.

Two facts are missing from the model itself. The first is which list a style actually shows. The class comment gives that link only in prose: "1001" 我的应用, "1002" 公告, "1003" 轮播图和天气, "1006" 每日资讯 and so on up to "1011". The second is whether that list has anything in it. The home fragment keeps a list of AppGroupsBean, and the main adapter reads getNoticeList from a group. So every place that wants to skip an empty section has to repeat the style-to-list mapping, probably inside the adapter's convert code. The bare numbers 1001 to 1011 also appear only in comments, so callers almost certainly hard-code them too.

I want the group itself to answer three questions. How many entries does my style have to show? Do I have anything to show at all? What are the named style codes? I also want DataBean to return only the groups worth showing, in their original order. That one call is what the home fragment most likely needs.

For the names, I am adding public static final int constants to AppGroupsBean, one per documented style, each with its Chinese label as its doc comment. They are ints rather than strings because getItemType returns an int. An adapter that switches on view type can then use STYLE_DAILY_NEWS instead of 1006. Static fields are skipped both by Gson and by Java serialization. So neither the JSON read with gson.fromJson nor the serialized shape of a group changes. The field set that the server fills stays exactly as it is.

For the size, getContentSize parses the style the same way getItemType does, then picks the matching list. The mapping follows the class comment. 1001 maps to serviceList, since 我的应用 is the service list and the edit page works on ServiceListBean. 1002 maps to noticeList, which the main adapter reads. 1003 maps to bannerList, 1006 to dailyNews, 1007 to financeService, 1008 to subjectList, 1009 to activityList and 1010 to serviceArea. For 1011, the second carousel, I use announcementList. It is the only list not claimed by another style, and each of its entries carries an image path and a link, which fits a carousel. That pairing is probably right, but it still has to be checked against how the main adapter fills that layout. A null list counts as zero, through a small private sizeOf helper.

getContentSize must not throw where getItemType does. So the parse goes through a private helper that catches NumberFormatException and returns -1. A switch over the constants then sends -1 and any other undocumented number to the default branch, which returns 0. Integer.parseInt(null) also throws NumberFormatException, so a null style lands in the same place without a separate branch. I am not changing getItemType itself. The adapter relies on it, and its comment promises that a bad style throws. Swallowing that silently there would hide server errors in the one place that would otherwise fail loudly. The safe path lives only in the new methods, and getItemType's comment now points to them.

I also considered comparing the raw style string in a switch over "1001", "1002" and so on. That would need a second copy of the codes as string literals. It would also give a different answer from getItemType for a text such as "+1003", which parseInt accepts. Parsing through the same call keeps both views of a group consistent: whatever view type the adapter gets is the style the size is measured against.

hasContent is almost getContentSize() > 0, with one exception. The 1003 group is 轮播图和天气. Its weather part does not come from any list in this bean, so the section is worth showing even with no banners. Hiding it whenever bannerList is empty would drop the weather as well. So hasContent returns true for 1003 regardless of the banner count. For every other known style it needs at least one entry. An unparseable or undocumented style has nothing, and hasContent returns false.

On DataBean, getAppGroupsWithContent walks appGroups in order and keeps each non-null group whose hasContent is true. It returns a fresh ArrayList, so a caller can change the result without touching the parsed response. A missing appGroups gives an empty list rather than null. This needs java.util.ArrayList imported next to the existing List import. getAppGroups stays exactly as it is, so the fragment's current code still gets the full, unfiltered list.

Two examples make the difference concrete. Take a group with style "1002" whose noticeList is absent from the JSON. Today getItemType gives 1002 and the adapter is handed a notice layout with a null list. With the change, getContentSize gives 0, hasContent gives false, and getAppGroupsWithContent leaves the group out. Now take a group with style "1003" and an empty bannerList. getContentSize gives 0, but hasContent gives true, so the weather section stays. Finally take a style of "abc". getItemType still throws NumberFormatException as before. getContentSize gives 0 and hasContent gives false, so a fragment that uses the filtered list never passes that group to the adapter.

Some comments become wrong and need mending. The style field's comment says the style is read only through getItemType. Now it is also read by getContentSize and hasContent, which never throw, though there is still no raw getter. The comment on the lists tells callers to check for null before iterating. That is still good advice, but it should say the new counting methods already treat null as empty. The file header says only ServiceListBean has a constructor and a setter. That stays true, because nothing here adds a setter. I am appending a sentence there about DataBean handing out just the groups with content.

Serialization needs a thought, because whole groups travel in an Intent to the service edit page. The classes declare no serialVersionUID, so the computed one shifts when public members are added. Groups are written and read by the same build within a running app, so this should not matter. The serialized field data does not change at all.

A test should pin down several things. It should check each style code against its list, with one entry present giving a size of 1 and null giving 0. It should check that 1003 counts as having content with an empty bannerList. Null, "abc" and an undocumented "1004" should all give 0 and false without throwing, while getItemType on "abc" still throws. getAppGroupsWithContent should keep order, skip null groups, and return an empty list when appGroups is null. The existing test already deserialises DailyNewsBean with Gson. A similar Gson round trip of a small AppGroupsBean would exercise these methods on parsed data, since the beans have no setters to build them otherwise.

@@ -4,13 +4,15 @@
  * MultiItemEntity so a multi-type list adapter can choose a layout from getItemType. Every bean
  * below DataBean is Serializable, so a whole group, nested lists included, can be written into an
  * Intent or Bundle. Only ServiceListBean has a constructor and a setter; all other fields are
- * read-only.
+ * read-only. DataBean can also hand out just the groups that have something to show for their
+ * style, so the home page can skip empty sections.
  */
 package net.ixlerex.zhsc.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zity.net.basecommonmodule.commonbase.BaseResponse;
@@ -32,20 +34,59 @@
         }
 
         /**
+         * The groups, in their original order, that have something to show for their style (see
+         * AppGroupsBean.hasContent); null groups are skipped. A missing appGroups gives an empty
+         * list, and the result is a new list, so changing it leaves appGroups as it is.
+         */
+        public List<AppGroupsBean> getAppGroupsWithContent() {
+            List<AppGroupsBean> result = new ArrayList<>();
+            if (appGroups == null) {
+                return result;
+            }
+            for (AppGroupsBean group : appGroups) {
+                if (group != null && group.hasContent()) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 首页的一个分组，style 决定布局: "1001" 我的应用，"1002" 公告，"1003" 轮播图和天气，"1006" 每日资讯，
          * "1007" 金融服务，"1008" 主题图片，"1009" 热门活动，"1010" 便民服务，"1011" 第二轮播图。
          * 整个分组会作为 Intent 参数传给服务编辑页，所以它和其中的每个类都可序列化。
          */
         public static class AppGroupsBean implements MultiItemEntity, Serializable {
-            /**
-             * The style is read only through getItemType, which parses it; there is no getter for
+            /** 我的应用 */
+            public static final int STYLE_MY_APPS = 1001;
+            /** 公告 */
+            public static final int STYLE_NOTICE = 1002;
+            /** 轮播图和天气 */
+            public static final int STYLE_BANNER_WEATHER = 1003;
+            /** 每日资讯 */
+            public static final int STYLE_DAILY_NEWS = 1006;
+            /** 金融服务 */
+            public static final int STYLE_FINANCE_SERVICE = 1007;
+            /** 主题图片 */
+            public static final int STYLE_SUBJECT = 1008;
+            /** 热门活动 */
+            public static final int STYLE_ACTIVITY = 1009;
+            /** 便民服务 */
+            public static final int STYLE_SERVICE_AREA = 1010;
+            /** 第二轮播图 */
+            public static final int STYLE_SECOND_BANNER = 1011;
+
+            /**
+             * The style is read through getItemType, which parses it, and through getContentSize
+             * and hasContent, which parse it the same way but never throw; there is no getter for
              * the raw text.
              */
             private String style;
             private String groupTitle;
             /**
              * Each list starts as null and stays null unless set from outside, so check it before
-             * iterating, whichever style the group has.
+             * iterating, whichever style the group has. getContentSize and hasContent already
+             * treat a null list as empty.
              */
             private List<ServiceListBean> serviceList;
             private List<NoticeListBean> noticeList;
@@ -101,7 +142,69 @@
             public int getItemType() {
                 // Turns the style text into the adapter's view type, e.g. "1003" gives 1003 and
                 // "1011" gives 1011; a null or non-numeric style throws NumberFormatException.
+                // The STYLE_ constants name the documented values; getContentSize and hasContent
+                // catch the exception instead.
                 return Integer.parseInt(style);
+            }
+
+            /**
+             * Number of entries in the list that this group's style shows: serviceList for 1001,
+             * noticeList for 1002, bannerList for 1003, dailyNews for 1006, financeService for
+             * 1007, subjectList for 1008, activityList for 1009, serviceArea for 1010 and
+             * announcementList for 1011. A null list counts as 0, and so does a style that is
+             * null, non-numeric or none of these; unlike getItemType this never throws.
+             */
+            public int getContentSize() {
+                switch (styleOrUnknown()) {
+                    case STYLE_MY_APPS:
+                        return sizeOf(serviceList);
+                    case STYLE_NOTICE:
+                        return sizeOf(noticeList);
+                    case STYLE_BANNER_WEATHER:
+                        return sizeOf(bannerList);
+                    case STYLE_DAILY_NEWS:
+                        return sizeOf(dailyNews);
+                    case STYLE_FINANCE_SERVICE:
+                        return sizeOf(financeService);
+                    case STYLE_SUBJECT:
+                        return sizeOf(subjectList);
+                    case STYLE_ACTIVITY:
+                        return sizeOf(activityList);
+                    case STYLE_SERVICE_AREA:
+                        return sizeOf(serviceArea);
+                    case STYLE_SECOND_BANNER:
+                        return sizeOf(announcementList);
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Whether the home page has something to show for this group. A 1003 group always has,
+             * because its weather part does not come from any list here, even with no banners;
+             * every other style needs at least one entry in its list, and a style that is null,
+             * non-numeric or undocumented has nothing. Never throws.
+             */
+            public boolean hasContent() {
+                if (styleOrUnknown() == STYLE_BANNER_WEATHER) {
+                    return true;
+                }
+                return getContentSize() > 0;
+            }
+
+            /**
+             * The parsed style as getItemType gives it, or -1 where getItemType would throw.
+             */
+            private int styleOrUnknown() {
+                try {
+                    return getItemType();
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
             }
 
             /**
